The AppsFlyer tracker currently uses attribution data only when the install conversion data arrives. App-open attribution data, such as that delivered when a deep link reopens the app, is thrown away. Install-conversion and attribution failures are silently ignored. As a result, re-engagement campaigns and attribution problems never show up in our analytics.

Please forward these callbacks as analytics events:
- App-open attribution data should go out as an event, filtered by the same value-length rule as the install referrer data.
- Each failure should go out as an event carrying its error message.

Install properties must keep describing only the install.

Today the conversion listener registered in init does real work in only one of its four callbacks. onInstallConversionDataLoaded walks the conversion data. It keeps every value shorter than 72 characters, copying each kept entry both into a TrackerManager property and into a map. It then sends that map through TrackerManager as "af_referrer". The other three callbacks, onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure, have empty bodies. A comment above them says outright that failures and app-open attribution produce no event.

That is the gap. App-open attribution is how the SDK reports that a link or campaign brought an already-installed user back. Dropping it means re-engagement never reaches any analytics backend. The two failure callbacks carry an error message that would explain why an install has no af_referrer event at all. Right now nobody can tell "no attribution" apart from "attribution failed".

The fix belongs inside the listener, since that is where the data arrives. Events go out the same way af_referrer does, through TrackerManager.getInstance().trackEventValues. The install path already uses that route, so the new events probably reach every configured tracker rather than AppsFlyer alone, which is what we want for campaign data. Calling AppsFlyerLib.trackEvent directly would only echo the data back to AppsFlyer, which already has it.

For app-open attribution I want the same length rule as the install data. Whatever reason led to dropping values of 72 characters or more applies just as much to a second batch of attribution key/value pairs. Having two copies of that loop with a bare 72 in each would invite them to drift apart. So I pull the loop into a private static helper, shortValues, and name the limit MAX_ATTRIBUTION_VALUE_LENGTH next to the context field.

The one real difference between the two paths is properties. Install conversion data sets TrackerManager properties. Those are probably attached to later events as user-level attributes, so they should keep describing how the user was acquired. If app-open attribution overwrote them, a single re-engagement click would rewrite the install source for the rest of the session. So the helper takes a copyToProperties flag: true for install data and false for app-open data.

I considered building the filtered map first and then setting properties from it in a second loop. That would change the order in which setProperty is called, because the new map is a HashMap whose iteration order differs from the incoming data's. The flag keeps today's behaviour exactly: for each kept entry, put and then setProperty, in the conversion data's own order. The install path still sends af_referrer even when the map ends up empty, as its comment promises.

For the failures, the useful payload is the error message. I send it under the key "error" in a one-entry map. The events are "af_conversion_failure" for install conversion and "af_attribution_failure" for app-open attribution, so a dashboard can tell them apart. The af_ prefix matches af_referrer, which this listener already emits, and keeps all listener-originated events grouped together.

An error message can be long, but dropping it as the value filter does would leave the event empty and useless. So errorValues cuts messages of MAX_ATTRIBUTION_VALUE_LENGTH characters or more down to their first MAX_ATTRIBUTION_VALUE_LENGTH - 1 characters. Every value this listener sends then stays within the same bound. The message parameter carries no nullability promise, so I check for null before calling length. A null message goes out as a null value under "error", which HashMap accepts, and the event still records that the failure happened.

Example one: app-open attribution arrives with a 40-character campaign name and a 100-character link. Today nothing at all happens. With the new listener, an af_app_open_attribution event goes out holding only the campaign name, since the link is 72 characters or more. No property is touched. If the same data arrived as install conversion data, the result would be exactly as today: the campaign name set as a property and sent in af_referrer, and the link skipped.

Example two: onInstallConversionFailure is called with "timeout". Today that is a no-op. Afterwards an af_conversion_failure event goes out with error set to "timeout". If the message were 100 characters long, the event would carry its first 71 characters.

Edge cases. An empty attribution map sends an app-open event with an empty map, mirroring af_referrer. A null value inside the data still fails on value.length() exactly as the install path does today. I am moving that loop, not changing its semantics, and adding a null check there would quietly change what install data does. Both helpers are static and touch no instance state, so the anonymous listener can call them without referring to the outer Tracker.

Comments need care too. The remark that the remaining callbacks ignore their arguments becomes false, so it goes, replaced by a note on why app-open data leaves properties alone. The file header's description of the listener is extended to cover the new events. The setProperty javadoc is adjusted to say that only the install conversion listener sets properties. The example comment about the 40- and 100-character campaign names stays on the install callback, where it still holds.

Nothing public changes. init's signature, the AppsFlyer init and startTracking sequence, and every track method are untouched. Existing callers that create a Tracker and call init followed by the various track methods behave exactly as before. The only observable difference is extra events when the SDK invokes the three previously empty callbacks.

A test should pin down several things. Install conversion data still sets properties and sends af_referrer with values under 72 characters, and still skips longer ones. App-open attribution sends af_app_open_attribution with the same filtering and sets no property. Each failure callback sends its own event name with the message under "error", truncated to 71 characters for long input and null for null input. Driving the listener probably requires capturing it from the AppsFlyerLib.init call or exercising shortValues and errorValues through it. That still has to be checked against how the existing test sets up AppsFlyer.

@@ -5,7 +5,9 @@
  * method builds a fresh value map and sends it under its own event name, while trackEvent and
  * trackEventValues pass the caller's name through. Install conversion data flows the other way:
  * the listener copies short values into TrackerManager properties and sends them on as an
- * "af_referrer" event.
+ * "af_referrer" event. App-open attribution data is filtered the same way and sent as an
+ * "af_app_open_attribution" event without touching properties, and the two failure callbacks send
+ * their error message as an "af_conversion_failure" or "af_attribution_failure" event.
  */
 package com.support.appsflyer;
 
@@ -30,6 +32,12 @@
      */
     private Context context;
 
+    /**
+     * Attribution values at least this long are left out of the properties and events built from
+     * attribution data, and failure messages are cut to one character less.
+     */
+    private static final int MAX_ATTRIBUTION_VALUE_LENGTH = 72;
+
     @Override
     public void init(Context context, SdkConfig.TrackerConfig config) {
         this.context = context;
@@ -40,33 +48,32 @@
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                Map<String, Object> referrer = new HashMap<String, Object>();
-                for (Map.Entry<String, String> entry : conversionData.entrySet()) {
-                    String value = entry.getValue();
-                    // Values of 72 characters or more are left out of both the properties and the
-                    // af_referrer event. For example, a 40-character campaign name is kept, while
-                    // a 100-character one is skipped.
-                    if (value.length() < 72) {
-                        referrer.put(entry.getKey(), value);
-                        TrackerManager.getInstance().setProperty(entry.getKey(), value);
-                    }
-                }
+                // Values of 72 characters or more are left out of both the properties and the
+                // af_referrer event. For example, a 40-character campaign name is kept, while
+                // a 100-character one is skipped.
+                Map<String, Object> referrer = shortValues(conversionData, true);
                 // Sent even when every value was filtered out, in which case the map is empty.
                 TrackerManager.getInstance().trackEventValues("af_referrer", referrer);
             }
 
-            // The remaining listener callbacks ignore their arguments, so failures and app-open
-            // attribution produce no event.
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-            }
-
+                TrackerManager.getInstance().trackEventValues("af_conversion_failure",
+                        errorValues(errorMessage));
+            }
+
+            // App-open attribution uses the same length filter as install conversion data but
+            // leaves TrackerManager properties alone, so they keep describing the install.
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                TrackerManager.getInstance().trackEventValues("af_app_open_attribution",
+                        shortValues(attributionData, false));
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                TrackerManager.getInstance().trackEventValues("af_attribution_failure",
+                        errorValues(errorMessage));
             }
         };
 
@@ -200,7 +207,43 @@
 
 
     /**
-     * Does nothing here. The install listener sets properties on TrackerManager directly instead.
+     * Copies the entries of attribution data whose values are shorter than
+     * MAX_ATTRIBUTION_VALUE_LENGTH, in the data's own iteration order. When copyToProperties is
+     * true each kept entry is also set as a TrackerManager property as it is copied.
+     */
+    private static Map<String, Object> shortValues(Map<String, String> data,
+                                                   boolean copyToProperties) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String value = entry.getValue();
+            if (value.length() < MAX_ATTRIBUTION_VALUE_LENGTH) {
+                values.put(entry.getKey(), value);
+                if (copyToProperties) {
+                    TrackerManager.getInstance().setProperty(entry.getKey(), value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the value map of a failure event. Messages of MAX_ATTRIBUTION_VALUE_LENGTH characters
+     * or more are cut to their first MAX_ATTRIBUTION_VALUE_LENGTH - 1 characters; a null message
+     * is sent as null.
+     */
+    private static Map<String, Object> errorValues(String errorMessage) {
+        String message = errorMessage;
+        if (message != null && message.length() >= MAX_ATTRIBUTION_VALUE_LENGTH) {
+            message = message.substring(0, MAX_ATTRIBUTION_VALUE_LENGTH - 1);
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("error", message);
+        return values;
+    }
+
+    /**
+     * Does nothing here. The install conversion listener sets properties on TrackerManager
+     * directly instead; app-open attribution sets none.
      */
     @Override
     public void setProperty(String tag, String value) {
